Picking a source from the episode's source list assumes the pick always points to a real video that has a link. When the source group has no episodes, the first episode has no videos, the tapped index is past the end of the list, or the chosen video's link is missing or empty, the app either crashes or opens an embed page, the resolver or the player with nothing to play. It also overwrites the shared stream header and user agent first. Such a pick should be turned down with a short message and leave everything unchanged.

When an item is tapped, onClick looks up the chosen video again and again through the chain sourceGroup.getEpisodes().get(0).getVideos().get(which). It reads the header and user agent from it and copies any non-empty values into AppConstants.streamHeader and AppConstants.streamUserAgent. It sets videoAdController.selectedUrl from the episode. Then it branches on getEmbed() and getSupportedHosts(), and each branch reads getLink() from that same chain. Nothing in this flow checks that the chain can be walked, or that the link it ends in is worth using.

Several inputs break it. If getEpisodes() is empty, get(0) throws on the first header check. If the first episode's video list is shorter than the dialog's item list, get(which) throws at the same spot. The item list comes from an array built elsewhere, so a count that drifts from the video list is enough for that. If the lists are fine but the chosen video's link is null or empty, nothing throws. The embed branch starts EmbedActivity with an empty "link" extra, the resolver gets asked to find an empty link, and the direct branch casts or plays an empty url. None of these can succeed, and the user gets a blank screen or a failing player instead of being told the source is unusable.

There is a second, quieter harm. The header and user agent are written to static AppConstants fields before any branch runs. A pick that later turns out to be unplayable has already swapped those globals. The next source the user picks, one with no header of its own, then inherits a header from a source that never played. So the check has to run before anything shared is touched, not just before the branches.

I want one gate at the very top of onClick, right after outerClass and videoAdController are obtained. It asks whether the pick points to a playable video. If not, it shows a short Toast on videoAdController.activity and returns. That activity is already used as a Context for new Intent and new Dialog, so it is a safe Toast context. The list dialog built with setItems probably dismisses itself when an item is tapped, so I don't need to dismiss dialogInterface by hand.

The gate lives in a small private helper rather than inline, because it has several steps. It checks that sourceGroup and its episode list are non-null and non-empty, that the first episode is non-null, that its video list is non-null, that which lies in 0 up to size minus one, that the entry there is non-null, and that its link is non-null and not empty. Keeping these in one method keeps the body of onClick readable. It also mirrors the exact chain the body uses, so the body's lookups can no longer throw once the helper has said yes.

I considered catching IndexOutOfBoundsException around the whole body instead. I rejected it. It would not cover the empty-link case, which throws nothing. It would also let the header globals be half-updated before the throw, and it could hide real bugs in the resolver or player calls made further down.

Once the gate has passed, I read the link once into a local String videoLink. I use that in the four places that now repeat the long chain for getLink(): the embed intent extra, linkResolver.find, startCasting and startPlayback. The value is the same one the gate just checked, so reading it once keeps the check and the use in sync. It also stops a later reader from wondering whether those four lookups can differ. The header, user agent, embed and supported-host lookups keep their current form, since their behaviour does not change.

I am assuming getLink() returns String. The header and user agent getters are already compared with isEmpty(), and the link is passed as an intent extra and to find, so a String is almost certainly right. That still has to be confirmed against the model class when compiling.

The chooser branch needs no change of its own. Its option listeners are handed which and sourceGroup and probably look the video up the same way. Because the gate has already proved that index valid and the link non-empty, they now get a video that exists with a usable link, which they could not count on before.

Two examples show the difference. Say the first episode has two videos and the tapped index is 2. Today the first header check calls get(2) on a two-element list and throws IndexOutOfBoundsException, and the app crashes. With the gate, which is not below the size of 2, so the helper returns false. A Toast with "This source is not available" appears, onClick returns, and AppConstants and selectedUrl are left as they were.

Now say index 0 holds a video with embed equal to 1, header "Referer: x" and an empty link. Today the header global becomes "Referer: x", selectedUrl is set, and EmbedActivity starts with an empty "link" extra. With the gate, the empty link makes the helper return false. The same Toast shows, the header global keeps its old value, and no activity starts. A valid pick at index 0 with link "L" and supported hosts equal to 1 behaves exactly as now: header and user agent are updated by the same rules, selectedUrl is set, and find receives "L".

A few things I leave alone on purpose. selectedUrl still comes from episode.getLink(), as the existing comment says. I don't validate that link here, because it belongs to the episode and not to the picked source, and the gate is about the pick. The precedence of embed over supported hosts stays as documented. The message is a plain literal, since this class does not use string resources for messages. The one caller still constructs the listener with the same three arguments, and the constructor and public fields do not change.

The class comment at the top describes the flow from tap to playback. I add a sentence saying that a pick which does not lead to a playable video is refused with a short message and changes no shared state, so the comment stays true. I also need the android.widget.Toast import next to the other widget import.

A test should pin down several cases. Empty episodes, an empty video list, which equal to the size of the list, a negative which, a null video entry, and a null or empty link should each show the message. None of them should change AppConstants.streamHeader, AppConstants.streamUserAgent or selectedUrl, and none should start an activity or call the resolver. A valid pick should give the same branch and arguments as before, with the link passed through unchanged to the intent extra, find, casting or playback.

@@ -4,7 +4,8 @@
  * shared AppConstants fields. The video is then opened in an embed activity, passed to the link
  * resolver with QualitiesCallback, or played directly through cast, the in-app player or a bottom
  * chooser dialog. The VideoAdController, reached through the dialog holder, supplies the activity
- * and settings and keeps the selected url.
+ * and settings and keeps the selected url. A pick that does not lead to a video with a usable link
+ * is refused with a short message and changes no shared state.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.Session;
 import com.elsator.R;
@@ -50,6 +52,16 @@
         VideoAdController.VideoAdListener outerClass = this.parent.holder;
         VideoAdController videoAdController = outerClass.getOuter();
 
+        // A pick that does not point to a video with a link (no episodes, no videos, an index
+        // outside the list or an empty link) is refused before any shared state is touched.
+        if (!hasPlayableVideo(which)) {
+            Toast.makeText(videoAdController.activity, "This source is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String videoLink = this.sourceGroup.getEpisodes().get(0)
+                .getVideos().get(which).getLink();
+
         // A non-null, non-empty header replaces AppConstants.streamHeader. A missing or empty one
         // leaves the previous value unchanged.
         if (this.sourceGroup.getEpisodes().get(0)
@@ -79,8 +91,7 @@
         if (this.sourceGroup.getEpisodes().get(0)
                 .getVideos().get(which).getEmbed() == 1) {
             Intent intent = new Intent(videoAdController.activity, EmbedActivity.class);
-            intent.putExtra("link", this.sourceGroup.getEpisodes().get(0)
-                    .getVideos().get(which).getLink());
+            intent.putExtra("link", videoLink);
             videoAdController.activity.startActivity(intent);
 
 
@@ -92,8 +103,7 @@
             LinkResolver linkResolver = new LinkResolver(videoAdController.activity);
             linkResolver.callback = new QualitiesCallback(outerClass, episode);
 
-            linkResolver.find(this.sourceGroup.getEpisodes().get(0)
-                    .getVideos().get(which).getLink());
+            linkResolver.find(videoLink);
 
         } else {
             // Other videos are played as they are. A connected cast session takes the link first;
@@ -101,15 +111,11 @@
             // chooser.
             Session castSession = CastSessionProvider.getCurrentSession(videoAdController.activity);
             if (castSession != null && castSession.isConnected()) {
-                VideoAdController.VideoAdListener.startCasting(outerClass, episode,
-                        this.sourceGroup.getEpisodes().get(0)
-                                .getVideos().get(which).getLink());
+                VideoAdController.VideoAdListener.startCasting(outerClass, episode, videoLink);
             } else {
 
                 if (videoAdController.preferences.getSettings().getExternalPlayerChooser() != 1) {
-                    VideoAdController.VideoAdListener.startPlayback(outerClass, episode,
-                            this.sourceGroup.getEpisodes().get(0)
-                                    .getVideos().get(which).getLink());
+                    VideoAdController.VideoAdListener.startPlayback(outerClass, episode, videoLink);
                 } else {
 
                     final Dialog dialog = new Dialog(videoAdController.activity);
@@ -143,4 +149,23 @@
             }
         }
     }
+
+    // True only when the first episode of the source group has a non-null video at which and that
+    // video has a non-empty link.
+    private boolean hasPlayableVideo(int which) {
+        if (this.sourceGroup == null || this.sourceGroup.getEpisodes() == null
+                || this.sourceGroup.getEpisodes().isEmpty()
+                || this.sourceGroup.getEpisodes().get(0) == null) {
+            return false;
+        }
+        if (this.sourceGroup.getEpisodes().get(0).getVideos() == null
+                || which < 0
+                || which >= this.sourceGroup.getEpisodes().get(0).getVideos().size()
+                || this.sourceGroup.getEpisodes().get(0).getVideos().get(which) == null) {
+            return false;
+        }
+        String link = this.sourceGroup.getEpisodes().get(0)
+                .getVideos().get(which).getLink();
+        return link != null && !link.isEmpty();
+    }
 }
